The invite share content is written into the fragment's shared fields from the background thread, one field at a time. A parse failure can leave the share URL updated while the share content is not. Both values should change together, on the UI thread, and only after a complete, successful parse.

Today requestShareInvite runs inside doInBackground and assigns shareUrl from "eurl" before it builds shareTask from "share_invite". If the ShareTask constructor throws, the catch marks the result unsuccessful. By then shareUrl already holds the new value while shareTask keeps its old one. The existing comment admits this. There is a second problem: the click listener reads both fields on the UI thread, but they are written on a worker thread with no synchronisation. So a tap has no guarantee of seeing a consistent pair.

My fix is to have the background work parse into two fields of the ShareInviteTask itself, loadedShareTask and loadedShareUrl. The URL goes into a local first and is stored only after the ShareTask has been built. onPostExecute runs on the UI thread, and there, when loadedShareTask is non-null, it copies both values into shareTask and shareUrl before the existing dispatch. I considered synchronising the fragment fields or making them volatile. That would still allow a half-written pair on failure. Moving all parsing into onPostExecute would bring the JSON work back onto the UI thread, which the class deliberately avoids.

Edge cases. A cancelled task never runs onPostExecute, so nothing it parsed is published. That is consistent with its content being discarded. A failed request leaves loadedShareTask null, so the fragment fields stay as they were and the existing dispatch still shows the retry toast when shareTask is null. The comment on shareUrl describes background writes and needs rewording. The comment on the parse error also needs rewording. A test should feed a response whose "eurl" is present but whose share content makes ShareTask fail, and check that shareUrl stays null.

Example: a response with "eurl" set to "x" and unparseable share content. Under the present lines this gives shareUrl = "x" and shareTask = null. Under the new lines both stay null, and onPostExecute shows the retry toast. With a valid response, both approaches end with the same pair. The difference is that the fields now become visible only on the UI thread, just before the share is dispatched.

@@ -86,8 +86,8 @@
 	private AsyncTask<String, Void, ApiResult> inviteTask;
 	private ShareTask shareTask;
 	/**
-	 * Both this and shareTask are written on the background thread in requestShareInvite and read
-	 * on the UI thread once onPostExecute runs.
+	 * Both this and shareTask are set together on the UI thread in ShareInviteTask.onPostExecute,
+	 * and only after the invite content has been parsed completely.
 	 */
 	private String shareUrl;
 	private LinearLayout bottomLayout;
@@ -533,9 +533,21 @@
 			return requestShareInvite();
 		}
 
+		/**
+		 * Filled by requestShareInvite on the background thread and published to the fragment in
+		 * onPostExecute. loadedShareTask stays null unless the whole response parsed.
+		 */
+		private ShareTask loadedShareTask;
+		private String loadedShareUrl;
+
 		// 在 doInBackground()之后运行（因为要显示在界面），运行在ui线程
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			// Parsed content is published here, on the UI thread, as one pair.
+			if (loadedShareTask != null) {
+				shareTask = loadedShareTask;
+				shareUrl = loadedShareUrl;
+			}
 			// The dispatch depends on shareTask, not on the result's status. A failed request
 			// leaves shareTask null, which shows the retry toast, unless an earlier call had
 			// already filled it.
@@ -601,11 +613,11 @@
 								result.getData()).nextValue());
 						JSONObject invite = jsonObject
 								.optJSONObject("share_invite");
-						shareUrl = jsonObject.optString("eurl");
-						// On any parse error the result is marked unsuccessful and the fields keep
-						// their earlier values. shareUrl may already be set if the failure comes
-						// after reading "eurl".
-						shareTask = new ShareTask(invite);
+						String url = jsonObject.optString("eurl");
+						// On any parse error the result is marked unsuccessful and nothing is
+						// kept, so the fragment's fields keep their earlier values.
+						loadedShareTask = new ShareTask(invite);
+						loadedShareUrl = url;
 					} catch (Exception e) {
 						LogUtil.LOGE(TAG, e.getMessage(), e);
 						result.setSuccess(false);
